The birthday tests only check that tapping the birthday field opens a picker. Nothing checks which date the picker starts on, so a picker that opens on today or the wrong month would pass. The tests should pin the stored day, month and, where stored, year.

The test aBirthdayStoredWithoutItsYearOpensInThePicker stores day 5, month 3 and an empty year. It opens the edit screen, waits for "March 5", taps dobView and asserts only app.dialogShowing(). Any showing dialog satisfies that, even a date picker on the wrong date. No test stores a full birthday at all. So the mapping from the stored dobday, dobmonth and dobyear strings to the picker's starting date has no check in either case.

I want to check the picker itself. The last test in the class already reads ShadowDialog.getLatestDialog() and tests it with instanceof DatePickerDialog, so I use the same approach. DatePickerDialog.getDatePicker() exposes getYear, getMonth and getDayOfMonth. Those getters check the date the user actually sees, not the form's label, which the existing waitFor on "March 5" already covers. Reading the form text again would not catch a picker that ignores the stored date.

There are two cases. For the year-less birthday, I add assertions after the existing dialogShowing check: the latest dialog is a DatePickerDialog on day 5 and month 2. The Android picker counts months from 0, while dobmonth "3" is shown as March, so March is 2 there. I leave the year unchecked, because what the picker falls back to without a year is the app's choice. For a full birthday, I add a new test that stores dobyear "1990" through CustomersJobs.change. It waits for "March 5", which the label probably still contains with a year after it. It then asserts the picker shows, with year 1990, month 2 and day 5.

As examples: today a picker opening on day 1 and month 0 passes the year-less test. With the new lines it fails on the month assertion, expected 2 and got 0. With the year 1990 stored, a picker that drops the year and opens on the current year fails the new test's year assertion. None of the existing assertions change.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void aFullBirthdayOpensThePickerOnItsDate() throws Exception {
+        // Day 5, month 3 and year 1990; the picker counts months from 0, so March is 2 there.
+        CustomersJobs.change(backend, 0, "dobday", "5", "dobmonth", "3", "dobyear", "1990");
+        AppDriver app = AppDriver.signedIn();
+        Bundle b = new Bundle();
+        b.putLong("BUNDLE_PARAM_CUSTOMER_ID", 9001);
+        AppDriver.open(app, EditCustomerView.class, b);
+        AppDriver.waitFor(app, "March 5");
+        app.tap("dobView");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(app.describe(), shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void aBirthdayStoredWithoutItsYearOpensInThePicker() throws Exception {
         // Day 5 and month 3 with an empty year string; the form then shows March 5 with no year.
         CustomersJobs.change(backend, 0, "dobday", "5", "dobmonth", "3", "dobyear", "");
@@ -191,6 +209,11 @@
         app.tap("dobView");
         // Tapping the field still opens the picker although the year is missing.
         assertTrue(app.describe(), app.dialogShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(app.describe(), shown instanceof DatePickerDialog);
+        // Without a year the picker still opens on the stored day and month (March is 2).
+        assertEquals(2, ((DatePickerDialog) shown).getDatePicker().getMonth());
+        assertEquals(5, ((DatePickerDialog) shown).getDatePicker().getDayOfMonth());
     }
 
     @Test
